The confirmation step declares seven listeners that all offer the same success and error pair, yet nothing ties them together. Code that treats a reply the same way for several calls therefore has to be repeated per listener. The bank transfer listener is worse off, because the bank transfer call does not accept it. Make it possible to handle any of these listeners through one common type with the response body still typed, and let the bank transfer call take its own listener. Existing calls and handlers must keep working. One class listening for different bodies at once need not be supported.

Every listener in this interface declares the same two methods, an onSuccess that takes the response body and an onRestError that takes a RestError. Only the body type differs, and not even always: the Cod, bank transfer, debt and finish-online listeners all receive ConfirmOrderCompletedResponseModel. The other three receive ConfirmOnlineResponse, ResponsePaypalCaptureResult and CheckoutPaypalResponse. Since each interface spells out the pair for itself, Java sees seven unrelated types that merely look alike.

That costs something on both sides of the interface. The class that performs the requests probably has to turn a failed reply into a RestError in the same manner for each call, but it cannot write that once, because no single parameter type covers a debt listener and an online listener. The presenter has a similar limit when it wants to wrap or forward results.

The bank transfer pair shows the missing relation most clearly. checkoutConfirmBankTransfer takes an OnCheckoutConfirmCodListener, while the listener named after the call, OnCheckoutConfirmBankTransferListener, is declared right beneath it. If I write an anonymous OnCheckoutConfirmBankTransferListener and pass it to checkoutConfirmBankTransfer, the compiler rejects it today, although its two methods have exactly the signatures the call needs. The name leads a caller straight into an error.

I want one generic parent, OnConfirmationListener, with the body as its type parameter, and each existing listener as a named, empty extension of it. The names stay, so the presenter, which builds anonymous instances of these nested types, keeps compiling: an onSuccess taking ConfirmOrderCompletedResponseModel implements the inherited onSuccess once T is bound to that model. A plain parent without a type parameter would have to hand over Object and push casts onto every handler, which loses what the current declarations do well. A parent only for the completed-order model would leave the online and PayPal listeners out, and they have the same shape.

For bank transfer, the obvious move is to change the method's parameter to its own listener, but that breaks both sides. The presenter passes a Cod listener there, and the implementing class declares its method with the Cod listener as parameter type. Widening the parameter to the generic parent fails for the second reason as well, since the implementing method would no longer match. So I make OnCheckoutConfirmBankTransferListener extend OnCheckoutConfirmCodListener. The method signature is untouched, the Cod listener is still accepted, and the bank transfer listener becomes acceptable because it is one. It reads a little oddly as a hierarchy, so the comment on the call should say it outright.

Two examples make the difference concrete. An anonymous OnCheckoutConfirmBankTransferListener given to checkoutConfirmBankTransfer is a type error under the present declarations and a valid argument under the new ones. A helper whose parameter is OnConfirmationListener of T, and which only calls onRestError, can take an OnCheckoutConfirmDebtListener with T as ConfirmOrderCompletedResponseModel and an OnCheckoutConfirmOnlineListener with T as ConfirmOnlineResponse. At present there is no parameter type short of Object that admits both.

There is one narrowing to be honest about. Today a single class could implement the Cod and the online listener together, because the two onSuccess methods are simply overloads. With a generic parent, that class would inherit OnConfirmationListener with two different type arguments, which Java forbids. Classes that combine listeners for the same body, such as Cod and debt, remain legal. The presenter creates a separate anonymous listener for each call, so it is not affected, but the restriction belongs in the comment on the new type where somebody about to combine listeners will find it.

The rest is small. The parent has no default methods, so it asks nothing new of the language level, and it needs no import because RestError and the four models are already used in these signatures. The class comment says each call reports through its own listener, which bank transfer already contradicts, so I correct that and point to the common type. None of the request methods changes its parameters.

Most of this is settled by the compiler, so a test should mainly use the types. I would pass an OnCheckoutConfirmBankTransferListener to checkoutConfirmBankTransfer on a fake interactor that answers with a ConfirmOrderCompletedResponseModel, and check that the same instance arrives in onSuccess. A second case should send one RestError through a generic helper to a debt listener and an online listener and check that each receives it. Building the presenter and the implementing class unchanged covers compatibility.

@@ -2,8 +2,8 @@
  * Declares the asynchronous requests of the order-confirmation step. Four of them send a
  * CheckoutConfirmModel (Cod, bank transfer, online, debt), two PayPal calls take an id string, and
  * one finishes an online payment by order group id. None returns a value. Each reports back
- * through its own nested listener, whose onSuccess gets the typed response body and whose
- * onRestError gets a RestError.
+ * through a nested listener. All listeners extend OnConfirmationListener, whose onSuccess gets
+ * the typed response body and whose onRestError gets a RestError.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -20,19 +20,16 @@
      * and finish-online calls.
      */
     void checkoutConfirmCod(CheckoutConfirmModel info, OnCheckoutConfirmCodListener listener);
-    interface OnCheckoutConfirmCodListener{
-        void onSuccess(ConfirmOrderCompletedResponseModel responseModel);
-        void onRestError(RestError restError);
+    interface OnCheckoutConfirmCodListener extends OnConfirmationListener<ConfirmOrderCompletedResponseModel>{
     }
 
     /**
-     * Reports through OnCheckoutConfirmCodListener, the same callback type as checkoutConfirmCod,
-     * so one handler shape serves both calls.
+     * Takes OnCheckoutConfirmCodListener, the same callback type as checkoutConfirmCod, so one
+     * handler shape serves both calls. OnCheckoutConfirmBankTransferListener extends that type and
+     * can be passed here too.
      */
     void checkoutConfirmBankTransfer(CheckoutConfirmModel info, OnCheckoutConfirmCodListener listener);
-    interface OnCheckoutConfirmBankTransferListener{
-        void onSuccess(ConfirmOrderCompletedResponseModel responseModel);
-        void onRestError(RestError restError);
+    interface OnCheckoutConfirmBankTransferListener extends OnCheckoutConfirmCodListener{
     }
 
     /**
@@ -40,15 +37,11 @@
      * ConfirmOnlineResponse rather than the completed-order model.
      */
     void checkoutConfirmOnline(CheckoutConfirmModel info, String selectedType, OnCheckoutConfirmOnlineListener listener);
-    interface OnCheckoutConfirmOnlineListener{
-        void onSuccess(ConfirmOnlineResponse responseModel);
-        void onRestError(RestError restError);
+    interface OnCheckoutConfirmOnlineListener extends OnConfirmationListener<ConfirmOnlineResponse>{
     }
 
     void checkoutConfirmDebt(CheckoutConfirmModel info, OnCheckoutConfirmDebtListener listener);
-    interface OnCheckoutConfirmDebtListener{
-        void onSuccess(ConfirmOrderCompletedResponseModel responseModel);
-        void onRestError(RestError restError);
+    interface OnCheckoutConfirmDebtListener extends OnConfirmationListener<ConfirmOrderCompletedResponseModel>{
     }
 
     /**
@@ -56,18 +49,14 @@
      * ResponsePaypalCaptureResult.
      */
     void checkStatusPayPalOrder(String approveId, OnCheckStatusPayPalOrderListener listener);
-    interface OnCheckStatusPayPalOrderListener{
-        void onSuccess(ResponsePaypalCaptureResult responseModel);
-        void onRestError(RestError restError);
+    interface OnCheckStatusPayPalOrderListener extends OnConfirmationListener<ResponsePaypalCaptureResult>{
     }
 
     /**
      * The smart checkout yields a CheckoutPaypalResponse instead.
      */
     void checkoutSmartPaypal(String  paypalId, OnCheckoutSmartPaypalListener listener);
-    interface OnCheckoutSmartPaypalListener{
-        void onSuccess(CheckoutPaypalResponse responseModel);
-        void onRestError(RestError restError);
+    interface OnCheckoutSmartPaypalListener extends OnConfirmationListener<CheckoutPaypalResponse>{
     }
 
 
@@ -76,8 +65,26 @@
      * with the completed-order model.
      */
     void finishOnlinePayment(String bcOrderGroupId, String selectedType, OnFinishOnlinePaymentListener listener);
-    interface OnFinishOnlinePaymentListener{
-        void onSuccess(ConfirmOrderCompletedResponseModel responseModel);
+    interface OnFinishOnlinePaymentListener extends OnConfirmationListener<ConfirmOrderCompletedResponseModel>{
+    }
+
+    /**
+     * What all listeners of this step have in common. Code that treats a reply the same way for
+     * several calls can be written once against this type.
+     *
+     * One class can implement several of the listeners only if they share the same T.
+     *
+     * @param <T> the response body that the call yields
+     */
+    interface OnConfirmationListener<T>{
+        /**
+         * Gets the typed response body of the call.
+         */
+        void onSuccess(T responseModel);
+
+        /**
+         * Gets the error when the call does not succeed.
+         */
         void onRestError(RestError restError);
     }
 }
